The Ddl inspector page stays hidden until the selected classes, or the classes owning the selected attributes, are persistent, so modellers cannot enter database details beforehand. Let users show it for any class or attribute selection by setting the system property dbmodeling.ddl.showAlways to true; unset must behave as today.

The page's visibility is decided by two conditions, one for classes and one for attributes. The class condition walks the selected elements and fails on the first one without the persistent flag. The attribute condition does the same through the class returned by getContainingNode, since attributes carry no flag of their own. Neither leaves any way to say that the page is wanted earlier, while a model is still being sketched and nobody has yet decided which classes to store.

I want an opt-in switch, because hiding the page for non-persistent elements is a sensible default and people may rely on it. Loosening the rule itself, for example to accept a selection where only one class is persistent, would change what everyone sees and still would not help with a model that has no persistent class. A system property needs no settings screen, and Boolean.getBoolean already treats a missing or unrecognised value as false. I read it inside each condition, not once at startup, so a value changed while the IDE runs counts the next time a condition is evaluated. The name sits in one constant so that the two conditions cannot drift apart.

Take a single selected class without the persistent flag. Today the class condition returns false and the page is hidden. With the property set to true it returns true before the loop starts; with the property unset or set to "no" it reaches the loop and still returns false. For an attribute of that class the result is the same, and with the switch on the containing class is not looked up at all.

The opening comment says the page appears only for persistent selections, so it has to mention the exception. A test should pin down both conditions with the property unset, false and true, for persistent and non-persistent classes. It still has to be checked that DdlClassComponent and DdlAttributeComponent cope with elements that are not persistent; they probably just edit properties, but nothing here proves it.

@@ -4,7 +4,8 @@
  * selection's shape type and attaches the page for classes or the page for attributes. The page is
  * added only if the inspector has none named "Ddl". A condition then shows the page only when the
  * selection is persistent: for classes, each selected class must carry the flag; for attributes,
- * each attribute's containing class must.
+ * each attribute's containing class must. Setting the system property "dbmodeling.ddl.showAlways"
+ * to true lifts that test, so the page is shown for any class or attribute selection.
  */
 package com.cyrenia.modules.dbmodeling.classdiagram.inspector;
 
@@ -24,6 +25,12 @@
 
 public class DdlInspector implements IdeStartup, IdeInspectorBuilder
 {
+
+    /**
+     * Name of the system property that, when true, shows the page for selections that are not
+     * persistent as well. It is read each time a condition runs, so no restart is needed.
+     */
+    private static final String SHOW_ALWAYS_PROPERTY = "dbmodeling.ddl.showAlways";
 
     /**
      * Registration has to happen here, because buildInspector is only called for builders the
@@ -56,6 +63,10 @@
                                        new Condition(){
                                            public boolean execute(IdeContext context)
                                            {
+                                               if(Boolean.getBoolean(SHOW_ALWAYS_PROPERTY))
+                                               {
+                                                   return true;
+                                               }
                                                // The condition fails on the first class without the
                                                // persistent flag; an empty selection passes.
                                                for(int i=0; i < rwiElements.length; i++){
@@ -80,6 +91,10 @@
                 inspector.addComponent(page, new Condition(){
                     public boolean execute(IdeContext context)
                     {
+                        if(Boolean.getBoolean(SHOW_ALWAYS_PROPERTY))
+                        {
+                            return true;
+                        }
                         for(int i=0; i<rwiElements.length; i++){
                             // Attributes carry no flag of their own, so persistence is checked on
                             // the class that contains each one.
